The stamps dashboard list always starts with the "add new" tile. Screens where the user may not create a stamp, or where creation is offered elsewhere, cannot use this adapter without showing a tile that does nothing useful. The tile should be optional: shown by default, so current screens behave as they do now, and able to be hidden up front or switched at runtime without redrawing every row. Callers that turn an adapter position into a stamp, for example for swipe or context actions, also need a reliable way to do that whether or not the tile is shown.

Today the adapter hard-wires the "add new" tile at position 0. The rule appears in three places that must agree. getItemViewType returns VIEW_TYPE_ADD_NEW exactly when position == 0. getItemCount always does itemsCount++ on top of the list size. onBindViewHolder reads stampsItems.get(viewPosition - 1), with a comment saying position 0 is the "add new" item. Nothing can turn this off, so every screen using the adapter gets a tile whose only effect is calling onNewStampRequested.

That leaves a real gap. A read-only view of stamps, or a screen where the add action sits in a toolbar or floating button, would show a tile that either does nothing or repeats another control. The only workarounds are to leave the listener's onNewStampRequested empty, which still shows a dead tile, or to write a second adapter that copies all the stamp binding logic: the time, the name with its subject_not_found fallback, the category and the direction. Neither is good, so I want the tile as a switch in this adapter.

The key point is that the "+1" shift stops being a constant. I will replace the three hard-coded uses with one private helper, getStampsOffset, that returns 1 while the tile is shown and 0 otherwise. getItemCount adds the offset instead of incrementing. getItemViewType returns VIEW_TYPE_ADD_NEW only when the tile is shown and the position is 0. onBindViewHolder subtracts the offset instead of 1. Because all three go through the same helper, they cannot drift apart, which is the risk the existing comment in getItemViewType warns about.

The default has to stay as it is. A test already builds the adapter with the no-argument constructor and then calls setStampsItems with a two-element list and sets a listener. That code presumably expects position 0 to be the tile and the two stamps at positions 1 and 2. So the no-argument constructor shows the tile. A second constructor taking a boolean lets a screen hide the tile from the start without a notification before anything is attached. The field is assigned in the constructors, and the no-argument one delegates with true.

For runtime switching, I could just call notifyDataSetChanged. That is what setStampsItems does, and the header comment says replacing the list redraws every row. But a toggle changes exactly one row, so notifyItemInserted(0) or notifyItemRemoved(0) is the precise signal and lets RecyclerView animate the tile in or out. Calling the setter with the value it already has returns early with no notification. Otherwise a repeated call would report a phantom insertion or removal, and the adapter's count would no longer match what RecyclerView believes.

I also have to check that the stamp rows stay correct under a position shift without being rebound. RecyclerView does not rebind items that only move because of an insert or remove at position 0. The stamp click listener captures the IHRStamp object itself (final IHRStamp stamp) rather than a position, and the text fields are set from that object. So a row bound while the tile was shown still refers to the right stamp after the tile goes away. Rows bound later use the new offset. This is why I keep capturing the stamp rather than reading the position at click time.

onCreateViewHolder needs no change. It already creates a stamp holder for any type other than VIEW_TYPE_ADD_NEW, and with the tile hidden it simply never receives VIEW_TYPE_ADD_NEW. The add-new branch in onBindViewHolder is likewise just never reached. The OnStampItemActionListener contract changes only in that onNewStampRequested can no longer fire while the tile is hidden, and I will say so in the interface's doc comment.

With the offset now variable, any caller that does its own "position minus one" arithmetic would be wrong once the tile is hidden. That is likely for swipe handlers or context menus built on this adapter. So I will expose the mapping as a public getStampAt(adapterPosition). It subtracts the same offset and returns null for the tile, for positions outside the list, for a list that has not been set, and for a null entry. Null entries are already legal here: the binding code clears every field when stamp == null, and the listener doc says the clicked stamp may be null. So returning null for "no stamp here" fits the existing contract rather than adding a new convention. A matching getter, isShowAddNewItem, lets callers check the current state.

Example with three stamps and the tile shown, as today: getItemCount returns 3 + 1 = 4. getItemViewType(0) is VIEW_TYPE_ADD_NEW, and position 2 binds stampsItems.get(1). Under the new code with the default constructor, all of this is the same: the offset is 1, the count is 4, and position 2 still maps to index 1. getStampAt(0) is null and getStampAt(3) is the third stamp.

Same three stamps with the tile hidden: the offset is 0 and getItemCount returns 3. getItemViewType(0) is VIEW_TYPE_STAMP, so position 0 binds stampsItems.get(0), and position 2 binds the last stamp. getStampAt(3) is null because index 3 is past the end. Under the present code this configuration cannot exist at all.

The empty cases need care. With the tile shown and stampsItems null or empty, the count stays 1, just the tile, matching today's comment. With the tile hidden, the count is 0, and RecyclerView shows nothing. Nothing else calls into stampsItems when the count is 0, so a null list needs no extra guard in onBindViewHolder. getStampAt has its own null check because callers may ask about any position at any time.

The comments that would become false need fixing. The file header says position 0 always gets the add-new view type and that positions run one ahead of list indices. The getItemCount comment says a null or empty list still yields 1. The onBindViewHolder comment says position 0 is the "add new" item. Each will be reworded to tie the behaviour to whether the tile is shown, and the getItemCount comment will gain the hidden-tile counts for the same three-stamp example. The stampsItems field doc stays true as written.

A test should pin down several things. A default adapter still reports size + 1 and VIEW_TYPE_ADD_NEW at position 0, which protects existing screens. An adapter built with the tile hidden reports exactly the list size and a stamp type at position 0, and reports 0 for a null list. getStampAt maps positions to the right list entries in both modes and returns null at the boundaries. Toggling through setShowAddNewItem fires one insertion or removal at 0, and repeating the current value fires nothing, which a registered AdapterDataObserver can record.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a dashboard list of stamps, headed by one fixed "add new" tile.
- * Position 0 always gets the add-new view type and every later position gets a stamp, so adapter
- * positions run one ahead of list indices. Taps on either kind of row go to the single
- * OnStampItemActionListener. That listener is looked up at click time, so it may be set or
- * replaced after binding. Replacing the list through setStampsItems redraws every row.
+ * Feeds a RecyclerView with a dashboard list of stamps, optionally headed by one "add new" tile.
+ * The tile is shown by default. While it is shown, position 0 gets the add-new view type and every
+ * later position gets a stamp, so adapter positions run one ahead of list indices. While it is
+ * hidden, every position is a stamp and adapter positions equal list indices. Taps on either kind
+ * of row go to the single OnStampItemActionListener. That listener is looked up at click time, so
+ * it may be set or replaced after binding. Replacing the list through setStampsItems redraws every
+ * row, while showing or hiding the tile only inserts or removes the first row.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -35,6 +37,23 @@
     private List<? extends IHRStamp> stampsItems;
     private OnStampItemActionListener onStampItemActionListener;
 
+    /**
+     * Whether the "add new" tile heads the list. It decides the view type of position 0 and the
+     * shift between adapter positions and list indices.
+     */
+    private boolean showAddNewItem;
+
+    public DashboardStampsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAddNewItem whether the "add new" tile heads the list from the start
+     */
+    public DashboardStampsAdapter(boolean showAddNewItem) {
+        this.showAddNewItem = showAddNewItem;
+    }
+
     public void setStampsItems(List<? extends IHRStamp> stampsItems) {
         this.stampsItems = stampsItems;
         notifyDataSetChanged();
@@ -42,6 +61,46 @@
 
     public void setOnStampItemActionListener(OnStampItemActionListener onStampItemActionListener) {
         this.onStampItemActionListener = onStampItemActionListener;
+    }
+
+    /**
+     * Shows or hides the "add new" tile. Only the first row is inserted or removed; stamp rows keep
+     * their bound stamps. Calling it with the current value does nothing.
+     */
+    public void setShowAddNewItem(boolean showAddNewItem) {
+        if (this.showAddNewItem == showAddNewItem) {
+            return;
+        }
+        this.showAddNewItem = showAddNewItem;
+        if (showAddNewItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowAddNewItem() {
+        return showAddNewItem;
+    }
+
+    /**
+     * Returns the stamp shown at the given adapter position. Returns null for the "add new" tile,
+     * for positions outside the list, while no list is set, and for a null entry in the list.
+     */
+    public IHRStamp getStampAt(int adapterPosition) {
+        int index = adapterPosition - getStampsOffset();
+        if (stampsItems == null || index < 0 || index >= stampsItems.size()) {
+            return null;
+        }
+        return stampsItems.get(index);
+    }
+
+    /**
+     * Number of leading adapter positions that are not stamps: 1 while the "add new" tile is shown,
+     * otherwise 0.
+     */
+    private int getStampsOffset() {
+        return showAddNewItem ? 1 : 0;
     }
 
     @NonNull
@@ -82,8 +141,8 @@
                 Context context = viewHolder.itemView.getContext();
                 StampViewHolder stampViewHolder = (StampViewHolder) viewHolder;
 
-                // position 0 is the "add new" item
-                final IHRStamp stamp = stampsItems.get(viewPosition - 1);
+                // while the tile is shown, position 0 is the "add new" item and stamps start at 1
+                final IHRStamp stamp = stampsItems.get(viewPosition - getStampsOffset());
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,22 +178,24 @@
     @Override
     public int getItemCount() {
         int itemsCount = (stampsItems == null) ? 0 : stampsItems.size();
-        // The extra count is the add-new tile, so a null or empty list still yields 1. With 3
-        // stamps the count is 4, and positions 1 to 3 map to list indices 0 to 2.
-        itemsCount++;
+        // While the tile is shown, the extra count is the add-new tile, so a null or empty list
+        // still yields 1. With 3 stamps the count is 4, and positions 1 to 3 map to list indices
+        // 0 to 2. With the tile hidden, 3 stamps give a count of 3 with positions 0 to 2, and a
+        // null or empty list gives 0.
+        itemsCount += getStampsOffset();
         return itemsCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, which keeps this in step with the minus-one index
-        // shift in onBindViewHolder.
-        return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_STAMP;
-    }
-
-    /**
-     * Receives the two user actions: a tap on the add-new tile, and a tap on a stamp row together
-     * with that row's stamp, which may be null.
+        // Only the position and whether the tile is shown decide the type, which keeps this in step
+        // with the index shift in onBindViewHolder.
+        return (showAddNewItem && position == 0) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_STAMP;
+    }
+
+    /**
+     * Receives the two user actions: a tap on the add-new tile, which can only happen while the tile
+     * is shown, and a tap on a stamp row together with that row's stamp, which may be null.
      */
     public interface OnStampItemActionListener {
 
